Pressing delete quickly after tapping a letter misbehaves. If the tapped letter is A or B, the next commit reads outside the alphabet and the screen crashes. For any other letter, delete removes the previous committed letter and the tapped one is still appended afterwards. Delete should cancel a letter that is still waiting, leave the committed name alone, and never crash.

A letter tap does not change the name at once. handlePointer only sets letterIndex and the static selecting flag. update appends alphabet[letterIndex] later, once blinkTick reaches 3. The delete branch ignores that pending state completely. When nameLength > 0 it shortens name and nameBuffer and resets blinkTick to 0. It resets letterIndex to -2 only when letterIndex < 2. It never clears selecting, so the tap that was waiting is still committed a few ticks later.

There are two results. Take name "AB" with 'C' tapped, so letterIndex is 2. If delete is pressed before the commit, name becomes "A" and letterIndex stays 2. Within three updates name becomes "AC". The delete hit a letter the user had already accepted and let the new one through. Now take name "AB" with 'A' tapped, so letterIndex is 0. Delete sets letterIndex to -2 but leaves selecting true. When blinkTick reaches 3, update evaluates alphabet[-2] and throws ArrayIndexOutOfBoundsException. The same crash can happen without delete. selecting is static and letterIndex is per instance. If a new screen is built while a tap is pending, which probably happens when the game builds a fresh one, the new instance starts with letterIndex -2 and selecting still true.

I want delete to act first on what is pending. When selecting is set, delete clears selecting, sets letterIndex to -2 and resets blinkTick, and it does not touch name, nameBuffer or nameLength. Only when nothing is pending does the existing removal run, still guarded by nameLength > 0. I could instead remove the committed letter and also clear selecting, but that would make one press undo two things. Cancelling the pending letter matches what the user sees, because paint already draws that letter at the cursor. One consequence is intended: on an empty name, delete now cancels a pending letter, where before it did nothing and the letter was committed anyway. The comment about the empty-name case needs rewording to match.

Fixing delete alone does not cover the static-flag case across instances, so update also needs a guard. The commit should append only when letterIndex >= 0, as well as nameLength < 8. A pending flag with no chosen letter is then dropped the same way an over-length tap is, and selecting and blinkTick are still cleared. paint already draws the pending letter only for letterIndex >= 0, so nothing is drawn for it either.

With the change, "AB" plus a tapped 'C' then delete leaves "AB", and nothing is committed afterwards. "AB" plus a tapped 'A' then delete also leaves "AB", with no exception. A second delete then gives "A". A test should cover these cases. It should check that delete with nothing pending still shortens name, nameBuffer and nameLength together. It should check that delete on an empty name with nothing pending leaves nameLength at 0. It should also build a second instance while selecting is true and confirm that running update does not throw and appends nothing.

@@ -47,8 +47,10 @@
         blinkTick++;
         // A tap is appended once blinkTick reaches 3, at most three updates after the tap.
         if (selecting && blinkTick >= 3) {
-            // Taps beyond 8 letters are dropped, but selecting is still cleared.
-            if (nameLength < 8) {
+            // Taps beyond 8 letters are dropped, but selecting is still cleared. A pending tap
+            // with no letter chosen (letterIndex below 0) is dropped the same way instead of
+            // reading outside alphabet.
+            if (nameLength < 8 && letterIndex >= 0) {
                 name = nameBuffer.append(alphabet[letterIndex]).toString();
                 nameLength++;
             }
@@ -243,8 +245,14 @@
             if ((id == -6 || id == -21) && nameLength > 0) {
                 nameLength = 0;
             }
-            // Delete does nothing on an empty name, so nameLength never goes below 0.
-            if ((id == -7 || id == -22) && nameLength > 0) {
+            // Delete first cancels a letter still waiting to be committed and leaves the name as
+            // it is, so the pending letter is not appended after the delete. With nothing
+            // pending, delete does nothing on an empty name, so nameLength never goes below 0.
+            if ((id == -7 || id == -22) && selecting) {
+                selecting = false;
+                letterIndex = -2;
+                blinkTick = 0;
+            } else if ((id == -7 || id == -22) && nameLength > 0) {
                 if (nameLength > 0) {
                     nameLength--;
                 }
